Saving a new planned payment accepts an end date that falls before the start date. The date pickers' values are read into start and end calendars, but those are never compared, so a plan ending on 2024-03-01 and starting on 2024-03-10 is posted without complaint. A date value that cannot be read also breaks the save outright rather than being reported. The save should refuse an end earlier than the start, and refuse an unreadable date, with a clear message. Nothing should be sent in either case. Valid forms should submit exactly as they do now.

The forward button's handler walks every field item in allDetailsModelItemMap. For picker fields it reads the TextView text and swaps an untouched default for a single space. When the field's identification is startDate or beginTime it calls timeJudge with 0, and for endDate or endTime it calls timeJudge with 1. timeJudge fills startCalendar or endCalendar and sets isHasStartTime or isHasEndTime. Then the handler checks required fields and puts the value into the JSON object. After the loop it wraps that object in a one-element array and calls upData.

So the calendars and both flags get computed on every save, and nothing ever reads them. The comment over timeJudge says 比较时间, compare times, but no comparison exists anywhere in the save path. The work that would make a comparison possible is done and then dropped. That is the bug. A plan whose end date precedes its start date goes to the server as a normal add request.

There is a second weakness in the same method. timeJudge passes the result of DateUtil.parse straight into Calendar.setTime. If the text does not match the pattern chosen by its length, parse probably returns null or throws. Calendar.setTime with a null Date throws a NullPointerException. Either way the click handler dies instead of telling the user anything. The pattern is chosen by trimmed length: 10 characters means FORMAT_STR, anything else means FORMAT_STR_2. But the string handed to parse is the untrimmed sdate, so the length test and the parsed text can disagree.

The comparison has to happen after the loop, not inside it. The loop visits HashMap values in an unspecified order. When the start field comes up, the end field may not have been read yet, and the other way round. Comparing at either timeJudge call would sometimes compare against a stale or never-set calendar. So I put the check between the end of the loop and js.put(jsonObject). It only fires when both isHasStartTime and isHasEndTime are true, and it rejects only when endCalendar.before(startCalendar). On rejection it shows a toast and returns, the same way the required-field and format checks already stop the save. No request is sent.

I reset isHasStartTime and isHasEndTime to false at the top of the branch, next to where js and jsonObject are created. Every date field present is visited again before the comparison, so in practice the flags get rewritten anyway. The reset just makes the comparison depend only on what this click read. It does not depend on whatever an earlier, aborted click left behind.

For unreadable dates, I turn timeJudge into a method that returns a boolean. It returns false only when a non-empty value cannot be turned into a Date. An empty value still clears the flag and counts as success, because whether an empty date is allowed is the required-field check's job. At the two call sites a false result shows a format toast and returns.

The actual parsing moves into a small private helper. It trims once, picks the pattern from the trimmed length, and calls DateUtil.parse with that same trimmed string. It catches a RuntimeException from parse, and a null result is treated as failure too. I don't know for certain which of the two DateUtil.parse does on bad input; it is probably one of them. Handling both costs nothing. The helper needs java.util.Date, so that import is added.

I considered making timeJudge show the toast itself, as isType does for typed fields. But timeJudge is about state: it fills calendars and flags. Keeping the message at the call site leaves the stop-the-save decision where the other early returns already live in onClick. I also considered doing the comparison inside timeJudge when the second of the two calendars gets set. The HashMap order makes "second" meaningless, so that would only work for some orders.

The comparison uses strict before, so equal moments pass. A single-day plan with the same start and end date is normal for a payment schedule and should stay allowed. Comparing a date-only value with a datetime value also works. The date-only one parses to midnight of that day. So a start of 2024-03-10 and an end of 2024-03-10 09:00 passes, and an end of 2024-03-09 23:59 is rejected.

Take start 2024-03-10 and end 2024-03-01. Today both parse, both flags become true, and the plan is posted with the inverted range. With the change, both still parse, the loop finishes, endCalendar is before startCalendar, and the user sees 结束时间不能早于开始时间. upData is never called. With start 2024-03-01 and end 2024-03-10, both behave the same before and after: the request goes out unchanged.

Now take an end field whose text is some free string of a different length that does not fit yyyy-MM-dd HH:mm. Today that probably ends in a NullPointerException or a parse exception out of the click handler. With the change, the helper returns null, timeJudge returns false, and the user sees 时间格式不正确,请重新选择!. The save stops.

Some cases are left as they are. An untouched picker becomes a single space, which trims to empty. timeJudge then clears the flag and returns true, so no date error appears. If the field is required, the existing required check still reports it. If only one of the two dates is filled, no comparison happens, because one flag is false. The JSON sent for valid forms is unchanged, since timeJudge never touched the value put into jsonObject. The request command, the isCUD value and the field names stay exactly as they are.

Comments need mending. The FORMAT_STR comment says timeJudge uses its length; after the change the helper does that. The isHasStartTime and isHasEndTime comment says they are false only when a field was left empty; they now also stay false for an unreadable value, and onClick resets and compares them. The onClick comment about date fields is extended to say what happens when one cannot be read. The comment about length picking the pattern moves with the code into the helper.

A test should pin down several things. An end date one day before the start blocks the save and sends nothing. Equal start and end dates pass. A date-only start and a same-day datetime end pass. A garbage date value shows the format message and does not crash. A form with only a start date submits as before. It should also cover both HashMap visiting orders, either by having start and end keys in different positions or by driving the map directly. That shows the result does not depend on iteration order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -74,12 +75,13 @@
 	private String primarykey,contractName,contractId;
 	private ArrayList<String> pojoPropertyList;
 	/**
-	 * FORMAT_STR is 10 characters long, which timeJudge uses to tell a date-only value from one
+	 * FORMAT_STR is 10 characters long, which parseTime uses to tell a date-only value from one
 	 * with hours and minutes.
 	 */
 	private final String FORMAT_STR = "yyyy-MM-dd",FORMAT_STR_2="yyyy-MM-dd HH:mm";
 	/**
-	 * Set by timeJudge: false when the start or end field was left empty.
+	 * Set by timeJudge: false when the start or end field was left empty or could not be read.
+	 * onClick resets both on each save and compares the dates only when both are true.
 	 */
 	private boolean isHasStartTime,isHasEndTime;
 
@@ -355,6 +357,9 @@
 				BaseApplication.isNewOrchanged = false;
 				js = new JSONArray();
 				JSONObject jsonObject = new JSONObject();
+				// Cleared on every save so the date comparison below only uses values read now.
+				isHasStartTime=false;
+				isHasEndTime=false;
 				// Fields are visited in HashMap order, which is unspecified, so which failing
 				// field stops the save first can vary.
 				for (PersonalDetailsModelItem m : allDetailsModelItemMap.values()) {
@@ -373,11 +378,18 @@
 							value=" ";
 						}
 
-						// Date fields are parsed into startCalendar and endCalendar via timeJudge.
+						// Date fields are parsed into startCalendar and endCalendar via timeJudge;
+						// a value that cannot be read as a date stops the save.
 						if(fieldName.trim().equals("startDate")||fieldName.trim().equals("beginTime")){
-							timeJudge(value,0);
+							if(!timeJudge(value,0)){
+								Toast.makeText(context, "时间格式不正确,请重新选择!", Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}else if(fieldName.trim().equals("endDate")||fieldName.trim().equals("endTime")){
-							timeJudge(value,1);
+							if(!timeJudge(value,1)){
+								Toast.makeText(context, "时间格式不正确,请重新选择!", Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}
 					}else{
 						value=m.getEt_content_DetailsModelItem().getText().toString();
@@ -402,6 +414,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Compared only after every field is read, since HashMap order decides whether the
+				// start or end field is visited first. Equal times are allowed.
+				if(isHasStartTime&&isHasEndTime&&endCalendar.before(startCalendar)){
+					Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The whole form becomes one object in a one-element array.
 				js.put(jsonObject);
@@ -503,8 +521,9 @@
  * 比较时间
  */
 
-	private void timeJudge(String sdate,int startOrend){
+	private boolean timeJudge(String sdate,int startOrend){
 		// startOrend 0 fills the start fields and 1 the end fields; other values do nothing.
+		// Returns false only when a non-empty value cannot be read as a date.
 		switch (startOrend) {
 
 			case 0:
@@ -513,16 +532,14 @@
 				// isHasStartTime.
 				if(sdate.trim().length() == 0){
 					isHasStartTime=false;
-					return;
-				}
-				// Length picks the pattern: exactly 10 characters means yyyy-MM-dd, anything else
-				// is read as yyyy-MM-dd HH:mm.
-				if(sdate.trim().length() == FORMAT_STR.length() ){
-
-					startCalendar.setTime(DateUtil.parse(sdate, FORMAT_STR));
-				}else{
-					startCalendar.setTime(DateUtil.parse(sdate, FORMAT_STR_2));
-				}
+					return true;
+				}
+				Date startDate = parseTime(sdate);
+				if(startDate == null){
+					isHasStartTime=false;
+					return false;
+				}
+				startCalendar.setTime(startDate);
 				isHasStartTime=true;
 				break;
 			case 1:
@@ -532,20 +549,38 @@
 				if(sdate.trim().length() == 0){
 					isHasEndTime=false;
 				}else{
+					Date endDate = parseTime(sdate);
+					if(endDate == null){
+						isHasEndTime=false;
+						return false;
+					}
+					endCalendar.setTime(endDate);
 					isHasEndTime=true;
-					if(sdate.trim().length() == FORMAT_STR.length() ){
-						endCalendar.setTime(DateUtil.parse(sdate, FORMAT_STR));
-					}else{
-						endCalendar.setTime(DateUtil.parse(sdate, FORMAT_STR_2));
-					}
 				}
 
 				break;
 			default:
 				break;
 		}
-
-
+		return true;
+
+	}
+	/**
+	 * Reads a picker value as a date, or returns null when it cannot be read.
+	 */
+	private Date parseTime(String sdate){
+		String s = sdate.trim();
+		try{
+			// Length picks the pattern: exactly 10 characters means yyyy-MM-dd, anything else
+			// is read as yyyy-MM-dd HH:mm.
+			if(s.length() == FORMAT_STR.length()){
+				return DateUtil.parse(s, FORMAT_STR);
+			}
+			return DateUtil.parse(s, FORMAT_STR_2);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private boolean isType(String type,String value){
 		// Empty input always passes; whether a field is required is checked separately in onClick.
